The gallery test checks that a picked clip's path equals its URI's path, but the fake Gallery provider answers with exactly that path. So the test passes just as well if the upload screen never asks the media store and simply strips the path off the URI. The test should prove that both the refused pick and the accepted pick are resolved through the gallery provider.

Today the gallery part of the test registers `Gallery` with `Robolectric.setupContentProvider` and throws the instance away. `Gallery.query` returns one row whose DATA column is `uri.getPath()`, whatever it is asked. The accepted pick is checked with `assertEquals(tenSeconds.getPath(), ...getStringExtra("videopath"))`. Take `tenSeconds` as `content://gallery` followed by a file path. The expected value is that file path, and it comes out the same whether the activity queried the provider or read `getPath()` off the URI itself. The refused pick has the same blind spot. The duration lookup only needs a path that `ShadowMediaMetadataRetriever` knows, and the URI's own path is such a path. So the file's header claim that a pick "turns the chosen URI into a path through the Gallery provider" is never checked.

The provider should remember what it is asked. I give `Gallery` a package-private `queried` list of URIs, filled in `query` before the cursor is built. The test keeps the instance that `setupContentProvider` returns, which Robolectric hands back typed as the provider class. I prefer an instance field to a static one. `MyShowsTest` and `UploadShowTest` build gallery URIs through `video()` and probably register the same provider, and a static list would carry state across tests and depend on run order. Another option is to make the provider return a different path than the URI's. That would break the `tenSeconds.getPath()` equality the test and those siblings rely on, so I keep the answer as it is and only observe the calls.

The assertions use `contains`, not an exact size. The activity may query more than once, for example with a different projection for the duration and for the path, and the test should not pin that detail. For the refused clip I pull `video("long.mp4", 11000)` into a local, `longClip`, so it can be named after the result is delivered. The assertion follows the existing toast, finishing and RESULT_CANCELED checks. For the accepted clip, the check that `tenSeconds` was queried goes right after the videopath assertion. I leave the camera branch alone. Its output is an EXTRA_OUTPUT file URI, not a `content://gallery` one, and I should not guess whether it touches any resolver at all.

With the new lines, an activity that resolves through the resolver leaves both `longClip` and `tenSeconds` in `media.queried`, and every existing assertion still holds. An activity that took `getPath()` directly would leave `queried` empty. It would still pass the old path equality, but it now fails at `assertTrue(media.queried.contains(longClip))`.

The `query` javadoc needs a sentence saying the URI is recorded, and the new field gets a one-line comment. `ArrayList` and `List` need imports next to `java.io.File`. `video()` keeps its signature and return value, so its callers in the other show tests are unaffected.

@@ -37,6 +37,8 @@
 import com.mirevio.antique.support.Stub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,7 +81,7 @@
 
     @Test
     public void videoComesFromTheGalleryUpToTenSecondsOrFromTheCamera() {
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery media = Robolectric.setupContentProvider(Gallery.class, "gallery");
         UploadShowStep1Activity step1 = Robolectric.buildActivity(UploadShowStep1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadShowStep1Activity.class)).setup().get();
         // Item 1 of the dialog is the gallery, sent as videoCome 2.
@@ -90,10 +92,13 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // 11000 ms is refused with a toast, the screen finishing and RESULT_CANCELED, so step 1
         // gets no path.
-        shadowOf(tooLong).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(video("long.mp4", 11000)));
+        Uri longClip = video("long.mp4", 11000);
+        shadowOf(tooLong).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(longClip));
         assertEquals("视频长度大于10S，请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(tooLong.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tooLong).getResultCode());
+        // The refused clip's length was read from the path the gallery answered for its URI.
+        assertTrue(media.queried.contains(longClip));
 
         Intent pickAgain = pick(step1, 1);
         GetVideoActivity picked = Robolectric.buildActivity(GetVideoActivity.class, pickAgain).setup().get();
@@ -104,6 +109,8 @@
         assertEquals(300, shadowOf(picked).getResultCode());
         // The path returned is the URI's path, as Gallery puts it in the DATA column.
         assertEquals(tenSeconds.getPath(), shadowOf(picked).getResultIntent().getStringExtra("videopath"));
+        // That path was asked of the gallery for the picked URI, not just taken off the URI.
+        assertTrue(media.queried.contains(tenSeconds));
         // Handing the 300 result to step 1 makes it open step 3 with the same path.
         shadowOf(step1).receiveResult(pickAgain, 300, shadowOf(picked).getResultIntent());
         assertEquals(tenSeconds.getPath(),
@@ -151,6 +158,9 @@
 
     /** The device's media store as the gallery answers it: each URI's path is its file. */
     public static class Gallery extends ContentProvider {
+        /** Every URI this provider has been queried with, in order. */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -158,10 +168,11 @@
 
         /**
          * Any query gets one row whose DATA column is the URI's path, whatever projection,
-         * selection or order is asked.
+         * selection or order is asked. The URI is recorded in queried.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Video.Media.DATA});
             cursor.addRow(new Object[] {uri.getPath()});
             return cursor;
